On the avalanche danger level step, the level can only be changed by dragging the thumb along the step bar. The marks at the left and right ends of the bar do nothing when tapped. On a small bar with four steps, dragging precisely is fiddly, especially outdoors or with gloves on. Tapping the left mark should lower the level by one and tapping the right mark should raise it by one. The bar must not go below the lowest or above the highest level. The new choice must be saved exactly like a dragged one, so the result screen picks it up.

Today the fragment finds the step bar and restores it from the default shared preferences. It calls setProgress with the stored int, defaulting to 0, and only then calls setMax(3). A progress listener commits every change straight back under PREF_KEY_LEVEL_OF_RISK. The views seekbar_left and seekbar_right are only read for their widths in adjustSeekbarThumbOffset, once the wrapper reports its size. Nothing listens for taps on them, so dragging is the only way to change the level.

The wanted behaviour is a one-step decrement on the left mark and a one-step increment on the right mark. Jumping straight to the lowest or highest level is the other obvious reading of "tap an end". But with four levels a jump would make the middle levels reachable only by dragging again, which defeats the point. Stepping by one reaches every level with a few taps.

To step, the fragment has to know the current level. I do not want to depend on a getter on StepBar that the file does not already use. So I keep the level in a field, currentLevel. It is set on restore, set again in the progress listener, and set by the stepping code itself. The listener therefore stays the single source of truth for dragged changes, and taps update the field directly.

Bounds matter because the result screen reads the stored int back as an ordinal of RiskLevel, and the existing comment on the key insists on 0 to 3. I introduce MIN_LEVEL and MAX_LEVEL (0 and 3). A small clampLevel uses them, and stepping clamps the candidate level before applying it. setMax now takes MAX_LEVEL instead of the bare 3, so the bar's range and the clamp cannot drift apart.

If the clamped level equals the current one, stepping returns without touching the bar or the preferences. Otherwise it updates the field, calls setProgress on the bar, and commits the value. The commit and the listener's commit now go through one helper, storeLevel, so both paths write the same key the same way with commit(), as the listener does today.

A few details change in onCreateView. The local final preferences variable becomes a field, because the stepping method needs it outside onCreateView. The anonymous listener keeps working against the field. I also move setMax before setProgress. It is harmless, and it means the restored value is set against the bar's real range rather than whatever StepBar defaults to before a max is given.

The restored value is now clamped for the bar and for currentLevel. A stored 5, which this screen never writes, would otherwise make stepping start out of range. I do not write the clamped value back on restore, so opening the screen still stores nothing, as today. The comment that talks about defaulting to 0 is extended to say the clamp only affects the bar.

I do not know whether StepBar's setProgress fires onProgressChanged. It probably does not, since the restore path would otherwise commit on every open. If it does, the listener sets currentLevel to the same value and commits the same int a second time. Nothing breaks; it is just a redundant write. Explicitly storing in the stepping path keeps the feature correct either way, so I accept the possible duplicate rather than rely on listener behaviour I cannot confirm from this code.

Adding click listeners to seekbar_left and seekbar_right makes those views clickable. The thumb offset code only reads their widths, so it is unaffected. No new import is needed: View.OnClickListener comes with the View import that is already there. The key name, the stored format and the default of 0 all stay as they are, and the result screen keeps reading the same int with the same default.

Two examples. Say the stored level is 2. Today a tap on the right mark does nothing: the bar stays on 2 and 2 stays stored. With the change, currentLevel starts at 2, a tap on the right mark clamps 3 to 3, sets the bar to 3 and commits 3. A second tap computes clampLevel(4), which is 3, equal to the current level, and returns with no write. Now say nothing is stored, so the bar starts at 0. A tap on the left mark computes clampLevel(-1), which is 0, and does nothing. A tap on the right mark moves to 1 and commits 1.

A test should check several things. From level 1 (the test setup already stores 1 under the key), a click on seekbar_right stores 2 and a click on seekbar_left stores 0. Repeated clicks at either end never leave the 0 to 3 range. Clicks that hit a bound leave the stored value unchanged, and dragging still commits through the listener as before.

@@ -32,14 +32,20 @@
 
     private static final String TAG = "RiskCheckFragmentAvalanches";
 
+    /** Lowest and highest level the bar offers, matching the RiskLevel ordinals 0 to 3. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+
     private View rootView;
     private StepBar levelBar;
+    private SharedPreferences preferences;
+    private int currentLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_riskcheck_avalanches, container, false);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String forecastUrl = getString(R.string.riskcheck_avalanches_btn_forecast_url);
 
         linkToMenuItem(rootView.findViewById(R.id.button_continue), MainMenuModel.TAG_RISKCHECK, 2);
@@ -50,17 +56,35 @@
 
         // get and set last level of risk
         levelBar = (StepBar) rootView.findViewById(R.id.seekbar);
-        // Defaults to 0, the lowest level, when nothing has been stored yet.
-        levelBar.setProgress(preferences.getInt(PREF_KEY_LEVEL_OF_RISK, 0));
         // Max 3 equals the highest RiskLevel ordinal, which the result screen indexes with the
         // stored progress.
-        levelBar.setMax(3);
+        levelBar.setMax(MAX_LEVEL);
+        // Defaults to 0, the lowest level, when nothing has been stored yet. A stored value
+        // outside 0 to 3 is pulled into range for the bar only; nothing is written back here.
+        currentLevel = clampLevel(preferences.getInt(PREF_KEY_LEVEL_OF_RISK, MIN_LEVEL));
+        levelBar.setProgress(currentLevel);
         levelBar.setOnProgressListener(new StepBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
                 // Each change is committed at once, so the result screen's onResume reads the
                 // latest choice.
-                preferences.edit().putInt(PREF_KEY_LEVEL_OF_RISK, progress).commit();
+                currentLevel = progress;
+                storeLevel(progress);
+            }
+        });
+
+        // Tapping the marks at either end steps the level one down or up, which is easier than
+        // dragging the thumb, e.g. with gloves on.
+        rootView.findViewById(R.id.seekbar_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(-1);
+            }
+        });
+        rootView.findViewById(R.id.seekbar_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(1);
             }
         });
 
@@ -76,6 +100,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Moves the level by the given amount, staying within 0 to 3, and stores the result the
+     * same way a dragged change is stored. Does nothing when already at the bound.
+     */
+    private void stepLevel(int delta) {
+        int newLevel = clampLevel(currentLevel + delta);
+        if (newLevel == currentLevel) {
+            return;
+        }
+        currentLevel = newLevel;
+        levelBar.setProgress(newLevel);
+        storeLevel(newLevel);
+    }
+
+    private void storeLevel(int level) {
+        preferences.edit().putInt(PREF_KEY_LEVEL_OF_RISK, level).commit();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private void adjustSeekbarThumbOffset() {
